When the system recreates the inquiry screen, for example on rotation or after the process is killed in the background, it starts over from its launch intent. An inquiry opened by id is fetched again and stays blank until the answer comes. The end-inquiry button disappears until another event shows it, and an open end-inquiry confirmation is lost.

A recreated screen should come back with the same inquiry record, including changes made since it opened, without another detail request. The button should keep its visibility and list position, and an open confirmation should reappear. First opens must behave as they do today.

The screen already receives everything it needs to survive a recreate and uses none of it. initData takes a savedInstanceState and never looks at it. The onSaveInstanceState override only calls super. So each recreate runs the first-open path: a non-empty INQUIRY_ID sets a placeholder title and calls fetchInquiryDetail, and anything else reads the record from the INQUIRY_DATA extra.

For a screen opened by id, that means a second request for a record the activity held a moment earlier. The comment in initData says the tabs and toolbar actions stay unset until the presenter answers, so a rotation on a slow connection leaves a title and nothing usable beneath it. If the request fails, the content probably does not come back at all.

For a screen opened with the record in the intent, the loss is less obvious. The extra is what the caller supplied. Values written to the record while the screen is open are not put back into the intent on purpose. A rotation within the same process may happen to hand back the same object, but after process death the system's copy of the intent is deserialised and carries only the launch values.

The right text button has its own problem. According to the comment on setupViews, every path leaves it GONE because only a 4001 event shows it. That event also stores a position in the button's tag, which the end dialog posts back as event 4002. A view's visibility and an untyped tag are not part of what a TextView saves for itself, so after a recreate both are gone until another 4001 arrives. Whether the chat page sends one again on its own still has to be checked, and the activity should not depend on it.

I want four things in the saved state: the record, whether the button is shown, the position it carries, and whether the end dialog is open. The record goes in with putSerializable, which suits it because initData already reads the same type with getSerializable. If the record is still null, onSaveInstanceState stores nothing beyond what super does, so a recreate in the middle of a fetch takes the existing route and asks for the detail again.

Reading it back belongs in initData, ahead of the choice between id and extra. Overriding onRestoreInstanceState is the obvious alternative, but initData probably runs earlier in creation, so the fetch would already have been sent and its late answer would set the views up a second time over the restored ones. Deciding first avoids that race. It also means the pager should exist by the time the views restore their own state, so I leave the selected tab out of this; how the pager and strip handle that on a device still has to be checked.

Order matters inside the restore. setupViews hides the right text button, so the saved visibility and position must be applied after it. The dialog comes last, because it needs the record to choose its wording and the position to report when confirmed. I set the button through one small method shared by getMsg and the restore, so the visibility and the tag always travel together.

Take a screen opened by id where a 4001 event with value {1, 3} has arrived. Under the present lines the button becomes VISIBLE and its tag is 3. After a rotation, the id is still in the intent, so the detail is fetched again, setupViews leaves the button GONE and the fresh view has a null tag. With the new lines, the bundle holds the record, true and 3. initData finds the record, makes no detail request, and the button comes back visible with tag 3.

With {0, 3} the button is hidden but the tag is still 3, and I keep that pair exactly: the saved values are false and 3. If no 4001 event has ever come, the tag is null and I write neither key, because unboxing a null tag would throw. The restore checks for the position key before touching the button, so in that case it stays as setupViews leaves it, with no made-up position of 0.

The end dialog is a plain AlertDialog built on the spot, so nothing recreates it. I keep a reference when it is shown and ask isShowing at save time; a dialog that has been answered or cancelled reports false and is not reopened. Converting it to a DialogFragment would give restoration for free, but it would mean moving the button callbacks into a new class for a single confirmation. Calling showEndConsultDialog again on the restored record is shorter, and the message is worked out again from current data.

Holding that reference also lets me close the dialog in onDestroy. Today an open dialog is left to the platform when its activity goes away, which amounts to a leaked window. Since the new instance opens its own copy, the old one should be dismissed cleanly first. dismiss on a dialog that has already closed does nothing, so a null check is enough.

The group request in initData keeps its condition and still runs for a restored record, since the group id may not have arrived before the recreate. One small side effect is that a record originally fetched by id now passes through that branch after a restore. It only matters for chatType 5, which the fetched record probably never has, and the worst outcome is one request for the group id. needGroupId is still read from the intent and still defaults to true.

Callers should notice nothing on a first open. savedInstanceState is null there, the restore reports false, and the choice between id and extra is the one made today. GlyhemActivity builds its intent for this activity as before, and ChatFragment's call to showDiagnosis is unaffected. The trade-off is that a recreated screen shows the record as it was held, not a newly fetched one. I think that is right for a rotation, and opening the inquiry again still fetches it.

A test should pin down the recreate cases with ActivityScenario or an equivalent. One opened by id should come back with the patient's title and only one detail request in total. Another should post {1, 3}, recreate, and check that the button is visible and that confirming sends 4002 with 3. A third should recreate with the dialog open and again after it is cancelled, expecting it back only in the first case. A recreate before the first answer must still send a fetch. I would also run one case with process death, because only then does the record really pass through serialisation.

@@ -6,6 +6,10 @@
  * actions from the record and then builds the pager, so it needs the record in place. The right
  * text button stays hidden until a 4001 event shows it and stores a position, which the end dialog
  * later posts back as event 4002.
+ *
+ * A recreated screen is the exception: onSaveInstanceState keeps the record, that button's state
+ * and whether the end dialog is open, and restoreInquiry puts them back. The record then comes
+ * neither from the INQUIRY_DATA extra nor from the presenter.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -81,7 +85,19 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until initData reads the extra or showInquiryDetail builds it. setupViews, the dialogs
+     * Keys under which onSaveInstanceState keeps the state that restoreInquiry reads back.
+     */
+    private static final String STATE_INQUIRY = "STATE_INQUIRY";
+    private static final String STATE_ACTION_SHOWN = "STATE_ACTION_SHOWN";
+    private static final String STATE_ACTION_POSITION = "STATE_ACTION_POSITION";
+    private static final String STATE_END_DIALOG_OPEN = "STATE_END_DIALOG_OPEN";
+    /**
+     * The last end dialog shown, or null before the first one. It stays set after the dialog
+     * closes, so isShowing tells whether it is open.
+     */
+    private AlertDialog endConsultDialog;
+    /**
+     * Null until initData restores it or reads the extra, or showInquiryDetail builds it. setupViews, the dialogs
      * and the result handlers all read it.
      */
     private InquiryResponse.RecordsBean inquiryRecord;
@@ -179,7 +195,7 @@
     /**
      * For most chat types the right text button opens showEndConsultDialog. For chatType 5 it is
      * rebound to launch HealthServiceActivity with request 1000. Every path leaves it GONE,
-     * because only a 4001 event in getMsg shows it.
+     * because only a 4001 event in getMsg, or restoreInquiry after a recreate, shows it.
      */
     private void setupViews() {
         toolbarTitle.setText(inquiryRecord.getPatientName());
@@ -277,6 +293,7 @@
                     }
                 });
         alertDialog.show();
+        endConsultDialog = alertDialog;
     }
 
     /**
@@ -316,17 +333,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A non-empty INQUIRY_ID means the record has to be fetched first. setupViews then runs
-        // from showInquiryDetail, so the tabs and toolbar actions stay unset until the presenter
-        // answers.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("INQUIRY_ID"))) {
+        // After a recreate the saved record wins over the intent, as it also holds what changed
+        // since the screen opened.
+        boolean restored = restoreInquiry(savedInstanceState);
+        // Without one, a non-empty INQUIRY_ID means the record has to be fetched first. setupViews
+        // then runs from showInquiryDetail, so the tabs and toolbar actions stay unset until the
+        // presenter answers.
+        if(!restored && !TextUtils.isEmpty(getIntent().getStringExtra("INQUIRY_ID"))) {
             toolbarTitle.setText("问诊详情");
             mPresenter.fetchInquiryDetail(getIntent().getStringExtra("INQUIRY_ID"));
         }else {
             // Otherwise the record comes straight from the INQUIRY_DATA extra and the screen is
-            // set up at once.
-            inquiryRecord = (InquiryResponse.RecordsBean) getIntent().getExtras().getSerializable("INQUIRY_DATA");
-            setupViews();
+            // set up at once. restoreInquiry has already done that for a restored record.
+            if (!restored) {
+                inquiryRecord = (InquiryResponse.RecordsBean) getIntent().getExtras().getSerializable("INQUIRY_DATA");
+                setupViews();
+            }
             // needGroupId defaults to true, so a chatType 5 record requests group info unless the
             // caller passes false. The answer arrives in showImGroupInfo.
             boolean needGroupId=getIntent().getBooleanExtra("needGroupId",true);
@@ -427,6 +449,60 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the record is still being fetched there is nothing to keep, and the recreated
+        // screen fetches it again.
+        if (inquiryRecord == null) {
+            return;
+        }
+        outState.putSerializable(STATE_INQUIRY, inquiryRecord);
+        // The tag is null until the first 4001 event.
+        if (rightTv.getTag() != null) {
+            outState.putBoolean(STATE_ACTION_SHOWN, rightTv.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_ACTION_POSITION, (int) rightTv.getTag());
+        }
+        outState.putBoolean(STATE_END_DIALOG_OPEN, endConsultDialog != null && endConsultDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen opens its own end dialog, so this one must go with its window.
+        if (endConsultDialog != null) {
+            endConsultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept. Returns false when no record was
+     * saved, and initData then goes by the intent.
+     */
+    private boolean restoreInquiry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        InquiryResponse.RecordsBean savedRecord = (InquiryResponse.RecordsBean) savedInstanceState.getSerializable(STATE_INQUIRY);
+        if (savedRecord == null) {
+            return false;
+        }
+        inquiryRecord = savedRecord;
+        setupViews();
+        // setupViews hides the right text button, so its saved state is applied afterwards.
+        if (savedInstanceState.containsKey(STATE_ACTION_POSITION)) {
+            updateRightAction(savedInstanceState.getBoolean(STATE_ACTION_SHOWN), savedInstanceState.getInt(STATE_ACTION_POSITION));
+        }
+        // Last, because the dialog needs both the record and the position.
+        if (savedInstanceState.getBoolean(STATE_END_DIALOG_OPEN)) {
+            showEndConsultDialog(rightTv);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the right text button and tags it with the position for the end dialog.
+     */
+    private void updateRightAction(boolean shown, int position) {
+        rightTv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rightTv.setTag(position);
     }
 
     @Override
@@ -457,8 +533,7 @@
         // closes the screen.
         if (event.getTag() == 4001) {
             int[] params = (int[]) event.getValue();
-            rightTv.setVisibility(params[0] == 1 ? View.VISIBLE : View.GONE);
-            rightTv.setTag(params[1]);
+            updateRightAction(params[0] == 1, params[1]);
         } else if (event.getTag() == 5002) {
             finish();
         } else {
